The base inflater only accepts layout resource IDs. Some callers, such as plugin services or screens whose layout is configured, know a layout only by its name. Today they must look up the ID themselves, and they may do it against a different Resources object than the application resources this inflater reads. A name that does not exist turns into an ID of 0 and fails later with an unclear error. Callers should be able to inflate by layout name. The result should get the same base_resource translation and skin pass as inflating by ID, and an unknown name should fail clearly.

Today every public entry point of `BaseLayoutInflater` takes an `int resource`. The three overloads chain down to `inflate(int, ViewGroup, boolean)`. That method reads `Resources` from `getContent().getApplicationContext()`. If those resources are a `BaseResource`, it asks the resource manager for a base_resource replacement via `getBaseResourceAreaLayoutID`. It then inflates either the replacement or the original ID and runs `initViewsSkin` on the result when it is a `ViewGroup`. All of that is keyed on the integer ID. There is no way in from a layout name.

That gap matters because of where callers come from. The inflater is obtained from activities and fragments, and also from `BaseAppService` in the appplugin package, which hands one out through `getBaseLayoutInflater()`. Code like that is the likeliest to know a layout only as a string. Such a caller has to call `getIdentifier` on some `Resources` itself. Nothing makes it use the application resources, which are the ones this class translates against.

A wrong or missing name gives 0 from `getIdentifier`. Passing 0 into `inflate(int, ...)` does not fail with a clear message. In the `BaseResource` branch the first thing touched is `getResourceEntryName(0)`, which probably throws a bare `Resources.NotFoundException` about resource ID 0x0. In the fallback branch, `layoutInflater.inflate(0, ...)` probably fails the same way. Neither message says which name was wrong.

I want name-based overloads that mirror the ID ones: `inflate(String)`, `inflate(String, ViewGroup)` and `inflate(String, ViewGroup, boolean)`. The first two delegate with `null` and `false`, exactly as the int overloads do. The three-argument one resolves the name to an ID and then calls `inflate(int, ViewGroup, boolean)`. Because the resolved ID goes through the existing method, the base_resource translation and the skin pass apply unchanged. The name is only a different way to spell the same starting ID.

I considered resolving the name inside `inflate(int, ...)`, or teaching the resource manager about names. Both would mix a lookup concern into the translation code. They would also need knowledge of how `getResourceManager()` works, and that lives elsewhere. Resolving first and then delegating keeps the translation code untouched. It also guarantees that "inflate by name" and "inflate by the ID of that name" cannot drift apart.

The lookup itself deserves to be public as `getLayoutId(String)`. It returns the ID, or 0 when the name is null, empty, or unknown. Callers that want to check whether a layout exists, or to cache the ID, can then do so against the very same resources and package this inflater uses, instead of guessing.

The lookup uses `Resources.getIdentifier(layoutName, "layout", packageName)`, with the package taken from the application context's `getPackageName()`. Because `defType` is only a default, a qualified form such as `layout/main_page` also resolves. I document that instead of stripping prefixes myself.

Both paths must read from the same place, so I pull `getContent().getApplicationContext()` into a small private `getApplicationContext()` helper. The ID path then reads `getApplicationContext().getResources()`, and `getLayoutId` uses the same helper for both resources and package name. The existing comment about resources coming from the application context stays true.

The helper keeps today's behaviour when the weak reference has been cleared: `getContent()` returns null and the call fails just as the current line does. The field Javadoc on `contextRef` describes that behaviour, and I leave it as is. The helper is private, so no public name changes.

For failure, the name path throws `Resources.NotFoundException` with the message "Layout not found: " followed by the name. That type already signals a missing resource on the platform. It is the same type the ID path would probably throw for 0 anyway, so callers catching it behave consistently, but the message now names the culprit. `Resources` is already imported, so no new import is needed.

One asymmetry is deliberate. When the application's `getResources()` returns null, `inflate(int, ...)` returns null, while the name path cannot resolve anything. It then gets 0 from `getLayoutId` and throws. I prefer that to a silent null, because a name that cannot be resolved is a caller-visible error.

Overload resolution for existing callers is safe. `inflate(R.layout.test_content)` and `inflate(resource, null)` have an `int` first argument, which never matches a `String` parameter, so they bind exactly as before. `inflate(menuLayoutResID, container, false)` and `inflate(R.layout.test_content_area1, container, false)` likewise stay on the int overload.

A bare `inflate(null)` did not compile before, since `null` cannot become an `int`. It now binds to `inflate(String)` and throws `NotFoundException` for "Layout not found: null". That is reasonable and breaks nothing that compiled.

Two examples. With the test application's `BaseResource`, `inflate("test_content")` resolves to the same value as `R.layout.test_content` and goes through the int overload. It returns a view on which `findViewById(R.id.test_text)` is non-null, just like `inflate(R.layout.test_content)` does now. Today that call does not exist, and a caller would have to resolve the ID by hand. `inflate("no_such_layout")` gets 0 from `getIdentifier` and throws `NotFoundException` with "Layout not found: no_such_layout". Before, the equivalent hand-resolved `inflate(0)` would probably have thrown an exception mentioning only ID 0x0.

A test beside the existing resource tests should check four things. First, inflating `test_content` by name yields a view containing `test_text`. Second, `getLayoutId("test_content")` equals `R.layout.test_content`, and the `layout/test_content` form gives the same value. Third, `getLayoutId` returns 0 for an empty string, for null, and for an unknown name. Fourth, `inflate` with an unknown name throws `Resources.NotFoundException` whose message contains the name. If a layout with a base_resource mapping exists in the test resources, inflating it by name should return the translated layout, which pins down that the name path really shares the translation.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * LayoutInflater的代理类，初始化base_resource中对应Resources.
+ * <p>
+ * Layouts can be referenced either by ID or by entry name; names are resolved against the
+ * application resources and then go through the same base_resource translation and skin pass.
  */
 public class BaseLayoutInflater
 {
@@ -72,6 +75,21 @@
 
     /**
      * <p>
+     * Inflate a new view hierarchy from the layout with the given entry name. Throws
+     * InflateException if there is an error.
+     *
+     * @param layoutName Entry name of an XML layout resource (e.g.,
+     *            <code>main_page</code> for <code>R.layout.main_page</code>)
+     * @return The root View of the inflated XML file.
+     * @throws Resources.NotFoundException if no layout with that name exists
+     */
+    public View inflate(String layoutName)
+    {
+        return inflate(layoutName, null);
+    }
+
+    /**
+     * <p>
      * Inflate a new view hierarchy from the specified xml resource. Throws
      * InflateException if there is an error.
      *
@@ -84,6 +102,23 @@
     public View inflate(int resource, ViewGroup root)
     {
         return inflate(resource, root, false);
+    }
+
+    /**
+     * <p>
+     * Inflate a new view hierarchy from the layout with the given entry name. Throws
+     * InflateException if there is an error.
+     *
+     * @param layoutName Entry name of an XML layout resource (e.g.,
+     *            <code>main_page</code> for <code>R.layout.main_page</code>)
+     * @param root Optional view that provides a set of LayoutParams values
+     *            for root of the returned hierarchy.
+     * @return The root View of the inflated XML file.
+     * @throws Resources.NotFoundException if no layout with that name exists
+     */
+    public View inflate(String layoutName, ViewGroup root)
+    {
+        return inflate(layoutName, root, false);
     }
 
     /**
@@ -114,7 +149,7 @@
         // Resources come from the application context, not the context given to from(), so
         // translation and skinning only work when the Application returns a BaseResource from
         // getResources().
-        Resources srcRes = getContent().getApplicationContext().getResources();
+        Resources srcRes = getApplicationContext().getResources();
         
         if(srcRes == null)
         {
@@ -188,6 +223,63 @@
 
     /**
      * <p>
+     * Inflate a new view hierarchy from the layout with the given entry name. The name is
+     * resolved to a layout ID in the application package, and that ID is then inflated exactly
+     * like {@link #inflate(int, ViewGroup, boolean)}, including base_resource translation and
+     * the skin pass.
+     *
+     * @param layoutName Entry name of an XML layout resource (e.g.,
+     *            <code>main_page</code> for <code>R.layout.main_page</code>)
+     * @param root Optional view to be the parent of the generated hierarchy (if
+     *            <em>attachToRoot</em> is true), or else simply an object that
+     *            provides a set of LayoutParams values for root of the returned
+     *            hierarchy (if <em>attachToRoot</em> is false.)
+     * @param attachToRoot Whether the inflated hierarchy should be attached to
+     *            the root parameter?
+     * @return The root View of the inflated hierarchy, as for the ID based variant.
+     * @throws Resources.NotFoundException if no layout with that name exists
+     */
+    public View inflate(String layoutName, ViewGroup root, boolean attachToRoot)
+    {
+        int layoutResId = getLayoutId(layoutName);
+        
+        if (layoutResId == 0)
+        {
+            throw new Resources.NotFoundException("Layout not found: " + layoutName);
+        }
+        
+        return inflate(layoutResId, root, attachToRoot);
+    }
+
+    /**
+     * <p>
+     * Resolves a layout entry name to its resource ID in the application package, using the
+     * same resources that inflation reads from.
+     *
+     * @param layoutName Entry name of an XML layout resource, such as <code>main_page</code>.
+     *            A qualified form such as <code>layout/main_page</code> is also accepted.
+     * @return The layout resource ID, or 0 if the name is empty or no such layout exists.
+     */
+    public int getLayoutId(String layoutName)
+    {
+        if (layoutName == null || layoutName.length() == 0)
+        {
+            return 0;
+        }
+        
+        Context appContext = getApplicationContext();
+        Resources srcRes = appContext.getResources();
+        
+        if (srcRes == null)
+        {
+            return 0;
+        }
+        
+        return srcRes.getIdentifier(layoutName, "layout", appContext.getPackageName());
+    }
+
+    /**
+     * <p>
      * Gets the context.
      *
      * @return The context.
@@ -196,4 +288,16 @@
     {
         return contextRef.get();
     }
+
+    /**
+     * <p>
+     * Gets the application context of the held context. Both ID and name based inflation read
+     * their resources from here.
+     *
+     * @return The application context.
+     */
+    private Context getApplicationContext()
+    {
+        return getContent().getApplicationContext();
+    }
 }
